The login user model is hard to read and maintain. Its fields are crammed into three long comma-separated declarations with no order, and the getter/setter pairs appear in a different, equally arbitrary order. Related values end up far apart: SiteID sits among the flags, AccessTempPhoto is at the very end, LoginName and NickName come before UserID, and CityName comes before CityID. Please reorganise the class so fields and accessors are grouped the same way by meaning. Field names, types, method signatures and behaviour must stay exactly as they are, because the server and stored data rely on them.

The class is a plain holder for the logged-in user. It has twenty-one private fields and a getter and setter for each, and every accessor stores or returns its value unchanged. There is no logic to simplify. The weakness is in how the class is laid out, and that layout is now most of what a maintainer has to work through.

The fields are declared in three statements. One String statement lists ten names with inconsistent spacing after the commas. One int statement lists nine. A third String statement adds LoginName and NickName. The order within them follows nothing: CityName and AreaName are mixed in with the personal strings, and Level, Gender, SiteID and CityID are mixed in with the Is... flags. The doc comments try to explain this. One begins with "Several fields are declared on each line", which is a sign the layout needs defending rather than a useful fact.

The accessors follow yet another order. They open with IsHaveStation, then SiteID, then the other flags, then CityName before CityID. NickName and LoginName come before UserID, Level comes before role, and AccessTempPhoto is alone at the bottom. When I look for everything the class knows about where the user works, or for the full list of flags, I have to scan the whole file. When I add a field, there is no obvious place to put it.

My plan is to group both the fields and the accessors into the same four groups, in the same order.

The first group is the int flags: IsHaveStation, IsReleaseTraining, IsHaveReport and AccessTempPhoto. These are exactly the values the existing comment already treats as a set. The second group is location: SiteID, CityID, CityName, AreaID and AreaName, with each identifier placed directly before its name. The third group is identity: UserID, ContactID, LoginName, UserName, NickName, PhotoPath, role and Level. The fourth group is personal details: MobileNumber, Gender, ContactBirthday and LanguageCode.

Each field will get its own declaration line. The group comments will carry what the old comments said. The flags comment still states that nothing limits the values to 0 or 1. The identity comment still explains why only setRole uses this., since its parameter has the same name as the field. The sentence about several fields per line will no longer be true, so it goes. A short line above the fields will state that the accessors follow the same grouping, so the next person knows where a new pair belongs.

I considered leaving the fields alone and only sorting the accessors alphabetically. Alphabetical order would keep the Is... flags together but leave getAccessTempPhoto apart from them, and put getSiteID between getRole and getUserID. It would also still leave the fields in an order that matches neither the accessors nor the meaning. I also considered collapsing the flags into booleans or a small nested type. That would change what getIsHaveReport, getIsHaveStation and getIsReleaseTraining return, and the user manager returns those ints directly to its own callers. It would also change how the object maps to the login data. Grouping by meaning is the only choice that improves readability without touching any signature.

Not renaming matters. The field names are capitalised to match the keys in the login response, so a JSON mapper probably fills this object by field name. The user manager probably also persists it the same way. For that reason every field keeps its exact name and type: UserID stays a String, CityID stays an int, and role stays lowercase. Splitting "private int Level,IsHaveStation,SiteID,..." into one statement per name produces the same fields with the same types and default values.

The one observable side effect is the declaration order. A name-based JSON reader ignores key order, so writing keys in a new order and reading either old or new saved data still yields the same values. Still, I want to confirm where the stored copy is read back before relying on that.

The setCityID doc comment moves together with its method. It still says CityID is an int here and that GroupLearderTaskResppnse uses string city identifiers instead, so it stays accurate as written. The getRole comment also moves with its method and is still correct: it returns null until setRole is called, and no check is made against known roles.

Behaviour should be identical. Two examples show this. On a fresh instance, getSiteID() returns 0 today because the int field is never assigned, and it still returns 0 with SiteID declared on its own line in the location group. After setCityID(3) and setCityName("X"), getCityID() returns 3 and getCityName() returns "X" both before and after. Only the positions of those two methods in the file change, with getCityID now ahead of getCityName.

The same holds for the string fields. A new object returns null from getLoginName() and getNickName() today, and it will afterwards too. Moving those pairs below getContactID and getUserName does not change their bodies.

The callers need no changes. The user manager calls getUserID, getUserName, getLoginName, getIsHaveReport, getIsHaveStation, getCityName/setCityName, getCityID/setCityID, getAreaID/setAreaID, getAreaName/setAreaName, getNickName/setNickName, getPhotoPath, getLevel and getIsReleaseTraining. The login activity reads getContactID. All of these keep their names, parameter types and return types.

A test should pin down exactly what the reorganisation promises to keep. Using reflection, it should check that all twenty-one declared fields still exist with their current names and types, including the lowercase role and the int CityID. For every pair it should check that setting a value and reading it back returns the same value. It should check that a fresh instance reads 0 for every int and null for every String. Finally, it should check that deserialising a sample login payload with keys such as UserID, CityID and IsHaveReport fills the same getters as before.

@@ -7,18 +7,47 @@
 package com.midedex.response;
 
 public class LoginResponse {
-	/**
-	 * Several fields are declared on each line. The lowercase role is the only field whose setter
-	 * needs this., because its parameter has exactly the same name; the other parameters differ
-	 * from their fields in case.
-	 */
-	private String UserID, ContactID, UserName, PhotoPath, role,MobileNumber,ContactBirthday,LanguageCode,CityName,AreaName;
-	/**
-	 * These ints include the Is... values and AccessTempPhoto. Nothing here limits them to 0 or 1,
-	 * so any int that is set is kept.
-	 */
-	private int Level,IsHaveStation,SiteID,IsReleaseTraining,Gender,CityID,AreaID,AccessTempPhoto,IsHaveReport;
-	private String LoginName,NickName;
+	// Fields and their accessors below share one grouping and order:
+	// flags, location, identity, personal details.
+
+	/**
+	 * Flags. These ints hold the Is... values and AccessTempPhoto. Nothing here limits them to 0
+	 * or 1, so any int that is set is kept.
+	 */
+	private int IsHaveStation;
+	private int IsReleaseTraining;
+	private int IsHaveReport;
+	private int AccessTempPhoto;
+
+	/**
+	 * Location. The site, city and area identifiers are ints; the names are strings.
+	 */
+	private int SiteID;
+	private int CityID;
+	private String CityName;
+	private int AreaID;
+	private String AreaName;
+
+	/**
+	 * Identity. The lowercase role is the only field whose setter needs this., because its
+	 * parameter has exactly the same name; the other parameters differ from their fields in case.
+	 */
+	private String UserID;
+	private String ContactID;
+	private String LoginName;
+	private String UserName;
+	private String NickName;
+	private String PhotoPath;
+	private String role;
+	private int Level;
+
+	/**
+	 * Personal details. Only Gender is an int.
+	 */
+	private String MobileNumber;
+	private int Gender;
+	private String ContactBirthday;
+	private String LanguageCode;
 
 	public int getIsHaveStation() {
 		return IsHaveStation;
@@ -28,6 +57,30 @@
 		IsHaveStation = isHaveStation;
 	}
 
+	public int getIsReleaseTraining() {
+		return IsReleaseTraining;
+	}
+
+	public void setIsReleaseTraining(int isReleaseTraining) {
+		IsReleaseTraining = isReleaseTraining;
+	}
+
+	public int getIsHaveReport() {
+		return IsHaveReport;
+	}
+
+	public void setIsHaveReport(int isHaveReport) {
+		IsHaveReport = isHaveReport;
+	}
+
+	public int getAccessTempPhoto() {
+		return AccessTempPhoto;
+	}
+
+	public void setAccessTempPhoto(int accessTempPhoto) {
+		AccessTempPhoto = accessTempPhoto;
+	}
+
 	public int getSiteID() {
 		return SiteID;
 	}
@@ -36,20 +89,16 @@
 		SiteID = siteID;
 	}
 
-	public int getIsReleaseTraining() {
-		return IsReleaseTraining;
-	}
-
-	public void setIsReleaseTraining(int isReleaseTraining) {
-		IsReleaseTraining = isReleaseTraining;
-	}
-
-	public int getIsHaveReport() {
-		return IsHaveReport;
-	}
-
-	public void setIsHaveReport(int isHaveReport) {
-		IsHaveReport = isHaveReport;
+	public int getCityID() {
+		return CityID;
+	}
+
+	/**
+	 * CityID is an int in this class, so callers pass and receive numbers here.
+	 * GroupLearderTaskResppnse uses string city identifiers instead.
+	 */
+	public void setCityID(int cityID) {
+		CityID = cityID;
 	}
 
 	public String getCityName() {
@@ -60,18 +109,6 @@
 		CityName = cityName;
 	}
 
-	public int getCityID() {
-		return CityID;
-	}
-
-	/**
-	 * CityID is an int in this class, so callers pass and receive numbers here.
-	 * GroupLearderTaskResppnse uses string city identifiers instead.
-	 */
-	public void setCityID(int cityID) {
-		CityID = cityID;
-	}
-
 	public int getAreaID() {
 		return AreaID;
 	}
@@ -88,6 +125,38 @@
 		AreaName = areaName;
 	}
 
+	public String getUserID() {
+		return UserID;
+	}
+
+	public void setUserID(String userID) {
+		UserID = userID;
+	}
+
+	public String getContactID() {
+		return ContactID;
+	}
+
+	public void setContactID(String contactID) {
+		ContactID = contactID;
+	}
+
+	public String getLoginName() {
+		return LoginName;
+	}
+
+	public void setLoginName(String loginName) {
+		LoginName = loginName;
+	}
+
+	public String getUserName() {
+		return UserName;
+	}
+
+	public void setUserName(String userName) {
+		UserName = userName;
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -96,38 +165,6 @@
 		NickName = nickName;
 	}
 
-	public String getLoginName() {
-		return LoginName;
-	}
-
-	public void setLoginName(String loginName) {
-		LoginName = loginName;
-	}
-
-	public String getUserID() {
-		return UserID;
-	}
-
-	public void setUserID(String userID) {
-		UserID = userID;
-	}
-
-	public String getContactID() {
-		return ContactID;
-	}
-
-	public void setContactID(String contactID) {
-		ContactID = contactID;
-	}
-
-	public String getUserName() {
-		return UserName;
-	}
-
-	public void setUserName(String userName) {
-		UserName = userName;
-	}
-
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
@@ -136,6 +173,18 @@
 		PhotoPath = photoPath;
 	}
 
+	/**
+	 * Returns the role string as set, or null if setRole was never called; no check is made
+	 * against any set of known roles.
+	 */
+	public String getRole() {
+		return role;
+	}
+
+	public void setRole(String role) {
+		this.role = role;
+	}
+
 	public int getLevel() {
 		return Level;
 	}
@@ -144,18 +193,6 @@
 		Level = level;
 	}
 
-	/**
-	 * Returns the role string as set, or null if setRole was never called; no check is made
-	 * against any set of known roles.
-	 */
-	public String getRole() {
-		return role;
-	}
-
-	public void setRole(String role) {
-		this.role = role;
-	}
-
 	public String getMobileNumber() {
 		return MobileNumber;
 	}
@@ -187,12 +224,4 @@
 	public void setLanguageCode(String languageCode) {
 		LanguageCode = languageCode;
 	}
-
-	public int getAccessTempPhoto() {
-		return AccessTempPhoto;
-	}
-
-	public void setAccessTempPhoto(int accessTempPhoto) {
-		AccessTempPhoto = accessTempPhoto;
-	}
 }
